The automatic donation result dialog picks all its wording from the result type alone. A screen that knows more about the outcome, such as why a donation failed, cannot tell the user, because every result of one type reads the same. Callers should be able to supply their own title, message and sub text when they build the dialog, each one optional and independent of the others. Anything left out, or passed as null or blank, should keep the present wording. Existing callers must see no difference, and the icon and close button stay as they are.

The dialog is built from a context and a `CardDonationResult`, and the result type decides everything the user reads. At the end of `onCreate`, `titleText`, `messageText` and `subText` go straight into `textView3`, `textView1` and `textView4`. `Builder` accepts the same two inputs and offers nothing to adjust the wording, so two outcomes with the same result type always produce the same sentences.

A caller cannot work around this from outside. `getDialog` hands back the instance, but `binding` and `subText` are private, and there is no public member for the other texts either. Filling `messageText` early from `Builder` would not help, because `onCreate` picks the texts by result type when it runs and would overwrite the value. The caller's wording therefore needs its own storage, separate from the defaults.

I keep three nullable properties on the dialog, `customTitle`, `customMessage` and `customSubText`, all starting as null. `Builder` gets one chainable setter for each. It creates its `dialog` at construction, so a setter can write directly to that instance, and the private properties are accessible because `Builder` is nested in the dialog class. I prefer this to extra constructor parameters: three optional strings in a row are easy to mix up at the call site, and the constructor can stay exactly as it is.

The choice between custom and default text belongs where the views are written. A small helper, `textOrDefault`, returns the custom text if it has visible content and the default otherwise. Making the choice there leaves the selection by result type alone, and the rule exists once for all three views. The `GlideUtil` call between those assignments keeps using `iconResId`, since the icon should go on reflecting the result type.

Blank input deserves care. A failure reason probably often comes from a response field that can be null, empty or just spaces. Writing such a value into `textView1` would leave a hole in the dialog, which is worse than the general wording. The setters therefore take `String?`, and the helper treats null and blank alike. A caller can pass such a field through without checking it first, and passing null later, before the dialog is first shown, restores the default.

Take a result type whose default message is "Donation failed", and a caller that knows the reason is "Card limit reached". Today `textView1` shows "Donation failed" whatever the caller knows. With `setMessage("Card limit reached")` it shows "Card limit reached", while `textView3` and `textView4` keep their defaults because `customTitle` and `customSubText` are still null. With `setMessage("  ")`, `isNotBlank` is false, `takeIf` yields null, and `textView1` shows "Donation failed" again.

Timing is the one restriction. The views are written in `onCreate`, which the platform runs once, on the first show. A setter called after that stores its value but changes nothing on screen. I could push late values into the views, but `binding` is inflated lazily, so a setter would have to know whether `onCreate` has already run or risk inflating the layout early. For a short result message that extra state is not worth having, so the comment on `Builder` states the rule instead. Calling a setter between `getDialog` and the first show does work, because `Builder` keeps a single instance.

There is also the result type that the dialog does not handle. The existing comment says the lines after the else branch still run and then receive the empty defaults. That stays true for every text the caller leaves out, but a supplied text would now be written to its view even there. I leave that path's control flow alone and correct the comment, because deciding what an unhandled result should look like is a separate question.

Existing callers are unaffected. `WalkMainActivity` calls `WalkAutoResultDialog.Builder(this, result).show()`, and `WalkChartActivity` constructs the same `Builder` with two arguments. Neither sets a text, so all three custom values are null and `textOrDefault` returns exactly what is assigned today. The signature of `getDialog` does not move, and `textView2` still does nothing but close the dialog.

A test should pin the fallback first: with no setter called, the three views show the defaults for the result type. Next, setting only the message should change `textView1` and leave `textView3` and `textView4` at their defaults, which also catches a setter wired to the wrong property. Null, an empty string and a string of spaces should each give the default. A last case should call `getDialog`, then a setter, then show the dialog, and expect the custom text, since that relies on the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain dialog reporting the result of an automatic donation. onCreate inflates the
  * binding, picks a title, icon, message and sub text by the result type, writes them to the views
- * and makes textView2 close the dialog. Builder creates the dialog up front and either hands it
- * back or shows it.
+ * and makes textView2 close the dialog. Builder creates the dialog up front, takes optional texts
+ * that replace the ones picked by the result type, and either hands the dialog back or shows it.
  */
 package com.dorletec.konawalk.presentation.ui.dialog.auto
 
@@ -29,6 +29,13 @@
      */
     private val binding by lazy {  WalkDialogAutoResultBinding.inflate(layoutInflater) }
     private var subText = ""
+    /**
+     * Texts supplied through the Builder. Each one that is null or blank leaves the text picked by
+     * the result type in place.
+     */
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+    private var customSubText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +67,59 @@
         }
 
         // These lines run even after the else branch calls dismiss, and in that case they receive
-        // the empty defaults.
-        binding.textView3.text = titleText
+        // the empty defaults, except for a text that was supplied through the Builder.
+        binding.textView3.text = textOrDefault(customTitle, titleText)
         GlideUtil.loadResourceCenterCrop(context,iconResId,binding.imageView)
-        binding.textView1.text = messageText
-        binding.textView4.text = subText
+        binding.textView1.text = textOrDefault(customMessage, messageText)
+        binding.textView4.text = textOrDefault(customSubText, subText)
         binding.textView2.setOnSafeClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Returns customText when it has visible content, otherwise defaultText.
+     */
+    private fun textOrDefault(customText: String?, defaultText: String): String {
+        return customText?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    /**
+     * The set functions are optional and independent of each other. They have to be called before
+     * the dialog is shown for the first time, because the views are filled only once, in onCreate.
+     */
     class Builder(context : Context, walkAutoResultType: CardDonationResult) {
         /**
          * Created when the Builder is constructed, so getDialog and show both return this same
          * instance.
          */
         private val dialog = WalkAutoResultDialog(context,walkAutoResultType)
+
+        /**
+         * Replaces the title of the result type. Null or blank keeps it.
+         */
+        fun setTitle(title: String?): Builder {
+            dialog.customTitle = title
+            return this
+        }
+
+        /**
+         * Replaces the message of the result type, for example with the reason of a failure.
+         * Null or blank keeps it.
+         */
+        fun setMessage(message: String?): Builder {
+            dialog.customMessage = message
+            return this
+        }
+
+        /**
+         * Replaces the sub text of the result type. Null or blank keeps it.
+         */
+        fun setSubText(text: String?): Builder {
+            dialog.customSubText = text
+            return this
+        }
+
         fun getDialog(): WalkAutoResultDialog {
             return dialog
         }
